When an image search fails, the screen only shows the error text, and the user has to go back to the search field to try again. Tapping that error should repeat the search that failed. Other messages should keep ignoring taps, since there is nothing to retry.

Both failure paths end the same way today: they clear the grid with showHits(emptyList()) and pass the formatted online_image_failed text to showMessage. That function only sets the text of tvMessage and makes it visible, so the error is a dead end. A dropped connection or a briefly unavailable service is exactly the case where the same request may succeed a moment later, and the user is already looking at the message.

I let showMessage take an optional query to retry, and both failure paths pass the one they were sent with. Rereading the search field at tap time would be the other obvious way, but the user may have typed something else since, and the tap would then run a different search from the one the error describes. Calling search again also sends the retry through the same path as a typed query, so a second failure offers another retry. The new parameter defaults to null, so callers that pass only a text still compile and mean "nothing to retry".

The same view serves every message, so each call has to settle the tap behaviour afresh; otherwise a later message could repeat an old query. Passing null to setOnClickListener is not enough, because that call marks the view clickable regardless. I therefore set isClickable afterwards, which keeps a message without a retry from swallowing touches meant for whatever lies beneath it. The wording is unchanged, so nothing on screen announces the tap; a hint would belong in the string resource.

Take a search for "cats" that fails with the throwable message "timeout". At present the error appears and a tap on it does nothing. With the change the same error appears, and a tap calls search("cats"), even if the field now reads "dogs". A test should pin that down for both failure paths, and also check that a plain message shown after a failure leaves tvMessage not clickable.

@@ -111,7 +111,7 @@
                     // the grid is cleared so no hits from an earlier query stay tappable beside
                     // the error.
                     showHits(emptyList())
-                    showMessage(binding.root.resources.getString(R.string.online_image_failed, error))
+                    showMessage(binding.root.resources.getString(R.string.online_image_failed, error), query)
                     return
                 }
                 showHits(body.hits)
@@ -125,7 +125,7 @@
             override fun onFailure(call: Call<PixabayModel>, t: Throwable) {
                 binding.pbLoading.gone()
                 showHits(emptyList())
-                showMessage(binding.root.resources.getString(R.string.online_image_failed, t.message.toString()))
+                showMessage(binding.root.resources.getString(R.string.online_image_failed, t.message.toString()), query)
             }
         })
     }
@@ -141,8 +141,20 @@
         })
     }
 
-    private fun showMessage(text: String) {
+    /**
+     * Shows text as the screen's message. With a retryQuery, a tap on the message searches for
+     * that query again; without one the message ignores taps.
+     */
+    private fun showMessage(text: String, retryQuery: String? = null) {
         binding.tvMessage.text = text
+        if (retryQuery != null) {
+            binding.tvMessage.setOnClickListener { search(retryQuery) }
+        } else {
+            binding.tvMessage.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even when given null, and a
+        // message without a retry must not swallow touches.
+        binding.tvMessage.isClickable = retryQuery != null
         binding.tvMessage.visible()
     }
 
